The returned map Uri and the crop x/y position are written out as literals twice: once when the test builds the editor's result and again inside the expected text. Changing one without the other silently breaks the test. Each value should be stated once.

The test builds a result intent from the editor intent, with `Uri.parse("content://media/external/images/media/7")` and the extras `extra_crop_window_position_x` = 12 and `extra_crop_window_position_y` = 34. Then it checks the tester's text view. It expects the text to start with "Result : OK\nUri(map image) =content://media/external/images/media/7" and to contain "position x=12\nposition y=34". The Uri string and both numbers each appear twice, once as input and once baked into the expected text. If someone changes the input Uri or a position and forgets the matching assert string, the assert goes wrong. The link between what goes in and what should come out is also hidden.

I want to hold the three values in private static final fields on the test class: `MAP_IMAGE_URI`, `POSITION_X` and `POSITION_Y`. The result intent and the expected strings will both be built from them. I thought about a small helper that builds the expected text. But the two asserts check different parts of the string, a prefix and a substring, so plain concatenation at each assert is the simpler route. The extra key names appear only once each, so they can stay as literals. While building the result I will also pass `editor` to `receiveResult` instead of `started.intent`. It is the same object, because `editor` is assigned from `started.intent` a few lines earlier. The comment about passing the same intent that was started stays true.

The checks must not loosen. With the fields set to the current values, "Result : OK\nUri(map image) =" + MAP_IMAGE_URI gives exactly "Result : OK\nUri(map image) =content://media/external/images/media/7". "position x=" + POSITION_X + "\nposition y=" + POSITION_Y gives "position x=12\nposition y=34". Both match today's literals character for character. The int extras are still ints, because the fields are declared int, so the tester reads the same extra types as before.

Nothing else in the program refers to this test, so adding private fields affects nothing outside it. The launch-side asserts (400, one latitude, the photo id) stay as they are.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapEditorTesterTest {
 
+    // Values handed back in the editor's result, and expected again in the tester's text view.
+    private static final String MAP_IMAGE_URI = "content://media/external/images/media/7";
+    private static final int POSITION_X = 12;
+    private static final int POSITION_Y = 34;
+
     @Test
     public void launchesTheEditorWithItsPointsAndCropSizeAndShowsTheResult() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,16 +63,17 @@
 
         // Copying the editor intent keeps its component and extras, and the Uri and x/y position
         // are added the way the editor would return them.
-        Intent result = new Intent(editor).setData(Uri.parse("content://media/external/images/media/7"))
-                .putExtra("extra_crop_window_position_x", 12).putExtra("extra_crop_window_position_y", 34);
+        Intent result = new Intent(editor).setData(Uri.parse(MAP_IMAGE_URI))
+                .putExtra("extra_crop_window_position_x", POSITION_X)
+                .putExtra("extra_crop_window_position_y", POSITION_Y);
         // Passing the same intent that was started lets the shadow match it to the pending
         // request, so the tester's result callback runs.
-        shadowOf(tester).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(tester).receiveResult(editor, Activity.RESULT_OK, result);
 
         String shown = ((TextView) tester.findViewById(R.id.text_result)).getText().toString();
         // The shown text is passed as the assert message, so a failure prints what the tester
         // actually displayed.
-        assertTrue(shown, shown.startsWith("Result : OK\nUri(map image) =content://media/external/images/media/7"));
-        assertTrue(shown, shown.contains("position x=12\nposition y=34"));
+        assertTrue(shown, shown.startsWith("Result : OK\nUri(map image) =" + MAP_IMAGE_URI));
+        assertTrue(shown, shown.contains("position x=" + POSITION_X + "\nposition y=" + POSITION_Y));
     }
 }
